Most statistics tests read "today" from the real calendar clock, so whether they pass depends on the day they run. The 2025 year page only has a visible next button once the real year is 2026 or later. The walk back to "Week 1, 2026" can only succeed after that week has begun. The old 2022 row will eventually sit more than the 400-tap limit away. One comment also promises a day count that holds on a single date only. Every test should run on one fixed day, so the results never change with the calendar and the opening pages can be checked exactly.

Right now setUp calls TestSupport.newInstall() and then stores STimestamp.getDepoch() in today. Only nextReachesThePageThatTheLatestDayStarts carries @Config(instrumentedPackages = "com.velsadex.slib.calendar"). So only in that test do the calendar classes follow ShadowSystemClock. Every other test reads the real clock. Apart from today's rows, its rows are fixed dates from 2022, 2024 and 2025, but where the pages open, and therefore what "prev", "next" and "back" reach, depends on the real day.

Several assertions are tied to that. statisticsShowWeekMonthAndYear goes back to the "2025" year page and asserts that sib_syr_next is VISIBLE. That is only true if a later year page exists, which means the real year must be 2026 or later. On a run dated 2025-09-01, "2025" is already the newest page, next is hidden and the test fails. weeksAreNumberedAcrossYearEnds taps prev until the title reads "Week 1, 2026". prev only moves to older weeks, so before that week starts on Sunday 28 December 2025 the title never appears, and the loop stops at its cap and fails.

There is also a limit in the other direction. back stops after 400 taps, and the week test's first back walks from the real current week to the week starting 2025-12-28. 400 weeks after that lands around 2033. From then on, walking back from the real current week to "Week 1, 2026" runs out of taps. The share test's comment says "a first day ten days before today gives 11", which is only true on one date. The expression it sits over does stay correct because it is computed from today, but it never checks a fixed number.

The fix is the one nextReachesThePageThatTheLatestDayStarts already uses, applied to the whole class. I move @Config(instrumentedPackages = "com.velsadex.slib.calendar") to class level. In setUp, after newInstall, I advance ShadowSystemClock by Duration.ofDays(pinned - STimestamp.getDepoch()) and then read today. I pick Wednesday 2026-01-14 as the pinned day.

I don't try to set the clock to an absolute instant. The instrumented clock does not start on the pinned day, and the existing test already relies on moving by the gap between two depoch values. Moving by whole days also keeps the time of day unchanged, so the depoch lands exactly on the target. To catch the case where instrumentation silently fails and the calendar still reads the real clock, setUp asserts that today equals the pinned day straight away. Without that check, a broken pin would show up later as a confusing title mismatch.

I chose 2026-01-14 because it meets every test at once. It is months after the 2025 rows, so the current week, month and year hold only what a test records for today. It is in 2026, so the 2025 year page has a later page and its next button shows. It falls in the week starting Sunday 11 January. The week holding 1 January 2026 starts on 28 December 2025 and is week 1, week 2 starts 4 January, and so the pinned week is "Week 3, 2026". That means "Week 1, 2026" is two prev taps away. The walk to "Week 52, 2022" is roughly 160 weeks, well under the 400-tap cap.

nextReachesThePageThatTheLatestDayStarts still works unchanged. Its advanceBy is computed as day(2034, 1, 1) - STimestamp.getDepoch(). After setUp that is the gap from the pinned day to 2034-01-01, which is positive. Its method-level @Config becomes redundant, so I drop it and rewrite its javadoc, which currently describes instrumentedPackages as if the method set it. While there, I assert that the depoch really equals day(2034, 1, 1) after the move, so the rest of that test is known to run on the day it names.

With the day fixed, some page states that were unknowable before can now be checked exactly. In statisticsShowWeekMonthAndYear the week page opens on "Week 3, 2026". The month tab opens on "2026-01" before back walks to March. The year tab opens on "2026". The year page's next button shows because 2026 follows 2025, so its comment now gives the reason. The same test's comment calls today's 700 "700 short of its goal", but its recorded goal is 2000. I correct that to 1300 while rewriting the comment to say that the 2025 rows lie months outside the pinned week.

In the share test, the first share page, made from today's row alone, can now also be checked for the title "Week 3, 2026". The day count becomes a literal. From 2025-03-30 to the end of 2025 is 365 - 89 = 276 days, because 30 March is day 89 of the year. Fourteen more days reach 2026-01-14, so today - day(2025, 3, 30) is 290. The inclusive count is 291, and the test expects "With you for 291 days". I keep an assertion on the 290 gap as well, so a wrong pin shows up as a number rather than as a text difference.

weeksAreNumberedAcrossYearEnds gets a check that it opens on "Week 3, 2026" with next hidden, since this is the newest page. Its opening comment now says the walk starts from the pinned week rather than "from now". The rest of that test keeps its expectations, since Week 52 and 53 of 2022 and Week 1 of 2023 do not depend on today.

goalDayCountsAgainstThatDaysGoal and yearlyBarsAreMonthlyAverages need no text changes. Their back walks to June 2025 and to 2024 start from a known page now, and both are well inside the tap limit. capacityStringRanges never touches the clock, so class-level instrumentation does not affect it.

One thing I still have to watch is the app side. The screens probably get their idea of "today" through STimestamp too. The existing 2034 test passing with the calendar package instrumented suggests they do, since it expects the pages to open on 2034-01-01. If some screen read the clock another way, the new opening-title assertions would expose it, which is better than a silent mismatch.

The bounds all stay where they are. back keeps its 400-tap cap and its comment remains true. frames still advances the looper in 20 ms steps, unaffected by the large advanceBy, just as in the existing 2034 test. The checks that were there before all remain. Only new assertions are added, and comments are corrected where pinning made them false or exact.

@@ -45,19 +45,36 @@
 
 /**
  * The statistics screen (week, month and year pages, streaks) and the share page made from it.
+ * Every test runs with Robolectric's clock set to Wednesday 2026-01-14, so the pages that open
+ * first and the walks back to older pages are the same on whatever day the tests run.
  */
 @RunWith(RobolectricTestRunner.class)
+// Rewriting the calendar classes makes their clock reads follow ShadowSystemClock, which setUp
+// and the tests move.
+@Config(instrumentedPackages = "com.velsadex.slib.calendar")
 public class StatTest {
     /**
-     * Current day as STimestamp.getDepoch counts it, read once in setUp; the share test subtracts
-     * day() values from it.
+     * The day every test starts on: a Wednesday in week 3 of 2026, months after the 2025 rows the
+     * tests store, so the current week, month and year hold only the rows recorded for today, and
+     * the 2025 pages always have a later page.
+     */
+    private static final int PINNED = day(2026, 1, 14);
+
+    /**
+     * Current day as STimestamp.getDepoch counts it once setUp has moved the clock to PINNED; the
+     * share test subtracts day() values from it.
      */
     private int today;
 
     @Before
     public void setUp() {
         TestSupport.newInstall();
+        // The instrumented clock does not start on the pinned day, so it is moved by the gap to it
+        // rather than set; whole days keep the time of day as it was, so the depoch lands on it.
+        ShadowSystemClock.advanceBy(Duration.ofDays(PINNED - STimestamp.getDepoch()));
         today = STimestamp.getDepoch();
+        // Fails at once if the calendar classes still read the real clock.
+        assertEquals(PINNED, today);
     }
 
     @Test
@@ -73,7 +90,10 @@
         assertEquals("1 days", TestSupport.text(stat, R.id.tv_stat_cur_combo));
         assertEquals("3 days", TestSupport.text(stat, R.id.tv_stat_top_combo));
 
-        // This week: today only, averaged over seven days, 700 short of its goal.
+        // This week, week 3 of 2026 running from Sunday 11 January: today only, averaged over
+        // seven days, 1300 short of its goal. The 2025 rows lie months back, so none of them can
+        // fall in it.
+        assertEquals("Week 3, 2026", TestSupport.text(stat, R.id.tv_swk_title));
         assertEquals(View.VISIBLE, stat.findViewById(R.id.lay_stat_week).getVisibility());
         // Only today's row falls in the current week, so the week total is 700, 700 / 7 gives the
         // 100 ml average, and with 700 under 2000 there is no goal day.
@@ -95,6 +115,8 @@
 
         tab(stat, R.id.tv_stat_month, 1);
         assertEquals(View.INVISIBLE, stat.findViewById(R.id.lay_stat_week).getVisibility());
+        // The month page opens on the pinned day's month.
+        assertEquals("2026-01", TestSupport.text(stat, R.id.tv_smt_title));
         // back taps prev until the March page is in view; its total 3500 is 2500 + 1000, and 3500
         // / 31 = 112.9 is shown as 112, so the fraction is dropped.
         back(stat, R.id.sib_smt_prev, R.id.tv_smt_title, "2025-03");
@@ -115,6 +137,8 @@
         assertEquals("1500ml", TestSupport.text(stat, R.id.tv_smt_total));
 
         tab(stat, R.id.tv_stat_year, 2);
+        // The year page opens on the pinned year, so 2025 is one page back and keeps a next page.
+        assertEquals("2026", TestSupport.text(stat, R.id.tv_syr_title));
         back(stat, R.id.sib_syr_prev, R.id.tv_syr_title, "2025");
         // The year sums the three stored days, 2500 + 1000 + 1500 = 5000; 5000 / 365 = 13.7 shows
         // as 13, and two days, the 2500 and the 1500, met their goals.
@@ -134,16 +158,17 @@
     }
 
     /**
-     * instrumentedPackages lets Robolectric rewrite the calendar classes so that their clock reads
-     * follow ShadowSystemClock, which is moved by the gap between the wanted day and the current
-     * one. Every page of the latest day starts on that day, and the row a month earlier gives prev
-     * a page to go to, so backAndForth can leave and come back.
+     * The clock moves on from the pinned day by the gap between the wanted day and the current
+     * one, which works because the class-level instrumentedPackages makes the calendar classes read
+     * ShadowSystemClock. Every page of the latest day starts on that day, and the row a month
+     * earlier gives prev a page to go to, so backAndForth can leave and come back.
      */
     @Test
-    @Config(instrumentedPackages = "com.velsadex.slib.calendar")
     public void nextReachesThePageThatTheLatestDayStarts() {
-        // Robolectric's clock moves to Sunday 2034-01-01, which starts a week, a month and a year.
+        // Robolectric's clock moves from the pinned day on to Sunday 2034-01-01, which starts a
+        // week, a month and a year.
         ShadowSystemClock.advanceBy(Duration.ofDays(day(2034, 1, 1) - STimestamp.getDepoch()));
+        assertEquals(day(2034, 1, 1), STimestamp.getDepoch());
         TestSupport.record(day(2033, 12, 1), 600, 500, 2000, 500, 1);
         TestSupport.record(day(2034, 1, 1), 600, 500, 2000, 500, 1);
         StatActivity stat = openStat();
@@ -161,7 +186,9 @@
         // One day with the app: the share page shows the logo text instead.
         ShareActivity share = share(openStat());
         assertEquals("Drink Water Reminder", TestSupport.text(share, R.id.slib_tv_share_info));
-        // With only today's row, the share page copies the total of the week page in view.
+        // With only today's row, the share page copies the title and total of the week page in
+        // view, the pinned week 3 of 2026.
+        assertEquals("Week 3, 2026", TestSupport.text(share, R.id.tv_share_title));
         assertEquals("700ml", TestSupport.text(share, R.id.tv_share_total));
 
         TestSupport.record(day(2025, 3, 30), 600, 2500, 2000, 2500, 1);
@@ -182,10 +209,10 @@
         // Top streak 2 is the largest stored combo among the rows, and today's row gives the
         // current 1.
         assertEquals("2 days", TestSupport.text(share, R.id.tv_share_top_combo));
-        // Days are counted inclusively from the earliest row: a first day ten days before today
-        // gives 11.
-        assertEquals("With you for " + (today - day(2025, 3, 30) + 1) + " days",
-                TestSupport.text(share, R.id.slib_tv_share_info));
+        // Days are counted inclusively from the earliest row: 2025-03-30 lies 290 days before the
+        // pinned 2026-01-14 (276 to the end of 2025, then 14), which gives 291.
+        assertEquals(290, today - day(2025, 3, 30));
+        assertEquals("With you for 291 days", TestSupport.text(share, R.id.slib_tv_share_info));
 
         // The share button starts a chooser that wraps an ACTION_SEND intent, read back from
         // EXTRA_INTENT.
@@ -225,10 +252,13 @@
 
     @Test
     public void weeksAreNumberedAcrossYearEnds() {
-        // One old row keeps prev enabled back across several year ends, so back can walk from now
-        // to each checked week.
+        // One old row keeps prev enabled back across several year ends, so back can walk from the
+        // pinned week to each checked week, about 160 weeks at most and well inside back's limit.
         TestSupport.record(day(2022, 12, 20), 600, 500, 2000, 500, 1);
         StatActivity stat = openStat();
+        // The page opens on the pinned week, the newest one, so next is hidden.
+        assertEquals("Week 3, 2026", TestSupport.text(stat, R.id.tv_swk_title));
+        assertEquals(View.INVISIBLE, stat.findViewById(R.id.sib_swk_next).getVisibility());
         // The week holding 1 January is week 1 of the new year, on the page and on its share page.
         back(stat, R.id.sib_swk_prev, R.id.tv_swk_title, "Week 1, 2026");
         // The share page takes the same week title.
